When the helpdesk call-log screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the call-log tab and asks for a full server refresh. This happens whatever the user was looking at. Someone reading their call history, or working in the desk view, loses their place and triggers a network reload they did not ask for. The screen should reopen on the view that was showing before it was rebuilt. A fresh launch should still open the call log with a full refresh, as it does now.

Today `onCreate` calls `initViews()` with no arguments. At its end, `initViews` unconditionally sets `MyCallFragment.needsRefresh = true` and calls `showCallLogFragment()`. The comment above those lines says it plainly: the call-log tab is shown first, always with a full refresh requested. `savedInstanceState` arrives in `onCreate`, but nothing reads it, and the activity saves nothing of its own. So a recreated instance cannot know which view the frame held before.

The frame can hold three distinct views. `showCallLogFragment` puts a `MyCallFragment` under `callLogTag` with a refresh requested. `showCallHistory` puts a `MyCallFragment` under the same tag. When it is reached from the drawer, with `openCallHistory` set, it asks for `needsLocalReload` instead. `showDeskFragment` puts a `DeskFragment` under `deskTag`. The two call fragments share a class and a tag and differ only in the static flags set around the commit. The tag alone therefore cannot tell call log from call history. Asking the fragment manager what it restored is not enough, because the call-log and call-history fragments look the same to it.

For that reason I keep an explicit record of the current view on the activity. It is a private int, `selectedTab`, with three constants for call log, call history and desk, and it defaults to call log. Each of the three show methods writes it as its first statement, so every path that swaps the frame keeps it current. That covers the header tab click, the drawer's CALL HISTORY item, the desk tab, and the `reloadOnResume` branch of `onResume`, which goes through `showCallLogFragment`. An `onSaveInstanceState` override calls the superclass and then puts the int into the bundle under a private key.

On the reading side, `initViews` takes the bundle and passes it to a new `restoreTab` method. That method replaces the final two statements of `initViews`. It reads the saved int, defaulting to call log when the bundle is null or has no such key, and switches on it. For call log, and for any unknown value through the default branch, it does exactly what `initViews` did before: `needsRefresh = true`, then `showCallLogFragment()`. For desk it calls `showDeskFragment()`. For call history it sets `openCallHistory = true` and calls `showCallHistory()`. That is the same pair of steps the drawer item performs, so the restored history gets the same flag priority as a drawer tap.

I chose to reuse the drawer path for history rather than set `needsLocalReload` by hand and commit through `showCallLogFragment`. One reason is that `showCallLogFragment` would record the tab as call log. The other is that `showCallHistory` already owns the ordering of feedback sync, then local reload, then refresh. Copying that ordering elsewhere would risk the two drifting apart.

That choice has one edge case to check. If `fromFeedback` is set when the activity is recreated on the history tab, `showCallHistory` consumes it in `onCreate`: it clears it and sets `needsServerSync`. `onResume` then finds it already false and takes no branch. Under the present code, `onResume` would have cleared it, set `needsRefresh = false` and set `needsServerSync = true`. Both routes end with the fragment asked for a server sync and `fromFeedback` cleared, so the observable result matches. The only difference is that `needsRefresh` is not forced false. On the history path nothing sets it true anyway.

`reloadOnResume` still wins after a restore. `onResume` runs after `onCreate`. If another screen set the flag, for example after a call is logged, the restored view is replaced by a fresh call-log fragment with a refresh, and `selectedTab` returns to call log. That is what those screens ask for, so I leave it alone.

Some things stay as they are. The superclass `onCreate` still restores the old fragment from the fragment manager, and the new commit still replaces it. This already happens today for the call-log tab; the only difference is that the replacement now matches the saved view. The popup and header refresh paths look up `callLogTag` and check `isVisible`, and they need nothing new. After a history restore they act on the visible call fragment exactly as after a drawer tap. After a desk restore they do nothing, as they already do when the desk fills the frame. The call-tab visibility set by `applyMenuRights` is independent of which fragment is in the frame. A restore does not make any tab label appear or disappear.

Only the tab is saved, not the fragment's data. The restored fragment loads again according to the flags set when it is restored. For history that is a local reload, which is cheap and offline. For the desk fragment, probably whatever `DeskFragment` does on creation; that still has to be checked, but it is the same as a tab click today. I note this in a comment on `onSaveInstanceState` so nobody expects the list contents or scroll position to survive.

Some comments become false and need mending. The class comment says `initViews` commits the call-log fragment; it now commits the view named in the saved state, or the call log on a fresh start. The `onCreate` comment gains a clause that `initViews` also reopens the saved tab. The "always with a full refresh" comment goes away with the lines it described, replaced by one in `restoreTab` explaining the default. No public name changes. `openCallHistory`, `reloadOnResume`, `fromFeedback` and the static tab views are used the same way, so the other helpdesk screens that set those flags keep working unchanged.

Two examples. Take a rotation while CALL HISTORY is showing. The saved bundle holds the history value. Under the present lines, the new instance sets `needsRefresh = true` and shows the call log, so history is replaced by a server refresh. Under the new lines, `restoreTab` reads the history value, sets `openCallHistory`, and `showCallHistory` sets `needsLocalReload = true` with the history fragment in the frame. For a launch from the home page, `savedInstanceState` is null. Both old and new code end with `needsRefresh = true` and `showCallLogFragment()`, so a normal start is unchanged.

A test should pin down a few cases. A null bundle and a bundle without the key both give the call log with a refresh. A saved desk value gives a `DeskFragment` under `deskTag` and sets no `MyCallFragment` flags. A saved history value gives `needsLocalReload` when `fromFeedback` is clear, and `needsServerSync` when it is set. A value outside the three constants falls back to the call log. It should also check that `onSaveInstanceState` writes the tab last shown after each of the three show methods and after a `reloadOnResume` resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the helpdesk call-log screen, where one frame swaps between a MyCallFragment for the call
  * log or call history and a DeskFragment, with a navigation drawer, a header popup menu and header
- * buttons around it. onCreate first runs initViews, which wires the views and commits the call-log
- * fragment, then starts a background fetch of the employee location into the session, and last
+ * buttons around it. onCreate first runs initViews, which wires the views and commits the fragment
+ * of the tab saved in the instance state, or the call-log fragment on a fresh start, then starts a
+ * background fetch of the employee location into the session, and last
  * shows the calls tab if the stored menu rights allow it. Static flags on this class and on
  * MyCallFragment (needsRefresh, needsServerSync, needsLocalReload, activity) are set next to each
  * fragment commit and in onResume. The two flags fromFeedback and reloadOnResume let other screens
@@ -118,13 +119,23 @@
 
     public static TextView myOpsView;
 
+    /**
+     * Which view the frame holds, written by each show method and saved in onSaveInstanceState
+     * so that a recreated activity reopens the same view instead of the call log.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CALL_LOG = 0;
+    private static final int TAB_CALL_HISTORY = 1;
+    private static final int TAB_DESK = 2;
+    private int selectedTab = TAB_CALL_LOG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sfm_gh_call_logs);
         // initViews must come first, because the lines after it use assetAddButton and
-        // myCallsView, which it looks up.
-        initViews();
+        // myCallsView, which it looks up. It also reopens the tab saved in savedInstanceState.
+        initViews(savedInstanceState);
         // Returns at once; the location reaches the session only when EmpLocationTask finishes.
         loadEmpLocation();
         assetAddButton.setVisibility(View.VISIBLE);
@@ -137,6 +148,14 @@
         // EmpLocationTask is still running, before the superclass tears down the window.
         dismissProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragment itself is rebuilt, so its data is loaded again
+        // according to the flags set when the tab is restored.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void dismissProgress() {
@@ -180,6 +199,7 @@
     }
 
     private void showCallLogFragment() {
+        selectedTab = TAB_CALL_LOG;
         // Set before the commit, because commit only schedules the transaction and the new
         // fragment attaches after this method returns.
         MyCallFragment.activity = this;
@@ -202,7 +222,7 @@
         startActivity(new Intent(this, AmpsHomePage.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         clientMobileView = (TextView) findViewById(R.id.nav_item_clientmobile);
         clientNameView = (TextView) findViewById(R.id.nav_item_clientname);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -260,9 +280,31 @@
                 drawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
-        // The call-log tab is the one shown first, always with a full refresh requested.
-        MyCallFragment.needsRefresh = true;
-        showCallLogFragment();
+        restoreTab(savedInstanceState);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        // A fresh start, or a saved state without a tab, opens the call-log tab with a full
+        // refresh requested, as the tab click does.
+        int tab = TAB_CALL_LOG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CALL_LOG);
+        }
+        switch (tab) {
+            case TAB_CALL_HISTORY:
+                // Goes through the drawer path, so the history reloads from local data unless a
+                // feedback post left fromFeedback set.
+                openCallHistory = true;
+                showCallHistory();
+                break;
+            case TAB_DESK:
+                showDeskFragment();
+                break;
+            default:
+                MyCallFragment.needsRefresh = true;
+                showCallLogFragment();
+                break;
+        }
     }
 
     private void loadEmpLocation() {
@@ -346,6 +388,7 @@
     }
 
     private void showCallHistory() {
+        selectedTab = TAB_CALL_HISTORY;
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // The flags are set after commit but before the fragment attaches, since commit is
@@ -370,6 +413,7 @@
     }
 
     private void showDeskFragment() {
+        selectedTab = TAB_DESK;
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // No MyCallFragment flags are set for the desk tab, and it goes in under deskTag.
